Starting songs are stored in four asset folders by difficulty, but once they are loaded only one flat list of four-character ids remains. Code that holds a song id has no way to tell which difficulty it came from, and code that wants only the easy songs has to read the asset folder again. Please let callers ask for the starting ids of one difficulty folder, and ask which folder a given id belongs to. An id found in several folders should count as the easiest one. The existing flat list must keep its contents and order.

The need comes from how initSongs finishes its work. It lists the very easy, easy, normal and hard asset folders into four separate arrays, so at that moment the difficulty of every file is known. Then four loops take the first four characters of each name and add them all to INITIAL_AVAILABLE_SONGS_IDS. Nothing in that list marks where one folder ends and the next begins, so the grouping is lost as soon as the method returns.

An example shows the loss. Suppose the very easy folder holds "0012_title.mid" and "0040_waltz.mid", the easy and normal folders are empty, and the hard folder holds "0012_other.mid". The present loops give the list "0012", "0040", "0012". A reader of that list cannot say that "0040" is very easy, nor that the second "0012" comes from the hard folder. The only way back is to list the assets again, which means a Context, a possible IOException and a second copy of the substring rule.

The information is already in hand, so the natural place to keep it is initSongs itself. I record the ids of each folder beside the flat list, in a map from folder path to ids, and offer two questions on top of it: getSongsIds gives the ids of one folder, and getSongFolder gives the folder of one id. The answers use the existing path constants such as SONGS_EASY_ASSETS as the name of a difficulty, so no second vocabulary for the same four levels appears.

I consider changing the element type of INITIAL_AVAILABLE_SONGS_IDS so that each entry carries its difficulty. That field is public and typed as a list of String, and other classes probably read it when they set up the player's starting songs, so a new element type would break them. Encoding the difficulty into the id string is worse, because ids may well be saved in preferences. Leaving the flat list alone and holding the grouping separately costs a little memory and disturbs nobody.

Another option is four more public lists, one per difficulty, in the style of the other static fields. That would answer the first question, but the second would then need four contains checks written out by hand, and any class could reassign or alter the lists. A single private map keeps both lookups short, and the public surface is just the two methods.

Order matters for the duplicate case. In the example "0012" sits in both the very easy and the hard folder, and the request is that the easiest folder wins. I use a LinkedHashMap, which iterates in insertion order, and initSongs fills it from very easy to hard, so the first folder that contains the id is the easiest one. With a plain HashMap the answer for a duplicate would depend on hashing, which is not something I want to leave to chance.

The four loops are identical apart from the array they walk, and each would now have to write to two places. I put that into one private helper, addSongsIds, which takes the folder and its file names, cuts the id once and adds it to both the flat list and the folder's own list. The calls run in the same order as the loops do today, and within a folder the names are walked in the order the array gives them. For the example the flat list therefore still reads "0012", "0040", "0012", duplicates included.

Under the new lines the same example also answers the new questions. Asking getSongsIds for SONGS_VERYEASY_ASSETS gives "0012" and "0040", and asking for SONGS_HARD_ASSETS gives "0012". Asking getSongFolder for "0040" gives the very easy path, for "0012" it gives the very easy path as well, and for an id that appears nowhere, say "0099", it gives null.

Failure handling needs the same care as the flat list already gets. Today the list is created first and all four list calls run before any id is added, so an IOException leaves an empty list and not a half-filled one. I create the new map at that same point, so a failure leaves both empty together. The lookups then return an empty list and null. The exception is still only printed, and a caller still gets no direct signal of it; that is existing behaviour and not part of this request.

There is also the time before initSongs has run at all. The public list is null then, but a lookup method that throws a NullPointerException because startup has not reached it yet would be unpleasant to use. I give the map an empty initial value, so an early question gets the same answer as an unknown folder or id. A repeated initSongs call replaces the map with a fresh one, just as it replaces the flat list, so ids never pile up.

Two smaller edges remain. A file name shorter than four characters makes substring throw StringIndexOutOfBoundsException today, and the catch for IOException does not stop it; the helper keeps the same call, so that stays as it is. And getSongsIds returns a copy, because handing out the stored list would let a caller who removes an entry quietly change what getSongFolder answers later. The lists are small enough that copying and a linear search are of no concern.

A test should pin down the flat list first: same ids, same order, duplicates kept. Then it should check each folder's ids, the easiest-folder rule for an id present in two folders, null for an unknown id, and an empty list for SONGS_EXAMPLE_ASSETS, since that folder is not read. It should also check both lookups before initSongs runs and after a list call throws, and confirm that altering a returned list has no effect on the next answer. The asset listing has to be faked for this, probably through a stubbed Context.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Global {
 
@@ -97,6 +99,12 @@
      */
     public static ArrayList<Integer> INITIAL_AVAILABLE_INSTRUMENTS_TAGS;
     public static ArrayList<String> INITIAL_AVAILABLE_SONGS_IDS;
+    /**
+     * The same song ids grouped by the asset folder they come from, with the folders in the order
+     * initSongs reads them, very easy to hard. Empty until initSongs runs; read it through
+     * getSongsIds and getSongFolder.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> SONGS_IDS_BY_FOLDER = new LinkedHashMap<>();
     /**
      * Drawable resource ids in active and inactive pairs, one pair per label.
      */
@@ -374,30 +382,67 @@
      * Lists the file names in the four difficulty asset folders and keeps the first four
      * characters of each as a song id; for example "0012_title.mid" gives "0012". Ids are added in
      * folder order, very easy to hard, and duplicates across folders are kept. The tutorial
-     * example folder is not read.
+     * example folder is not read. The ids are also remembered per folder, so getSongsIds and
+     * getSongFolder can answer without reading the assets again.
      */
     public static void initSongs(Context context) {
         try {
-            // The list is created before any folder is read, so when a list call throws
-            // IOException the catch leaves it empty rather than null, because every list call runs
-            // before the first add.
+            // The list and the map are created before any folder is read, so when a list call
+            // throws IOException the catch leaves both empty, because every list call runs before
+            // the first add.
             INITIAL_AVAILABLE_SONGS_IDS = new ArrayList<>();
+            SONGS_IDS_BY_FOLDER = new LinkedHashMap<>();
             String veryEasy[] = context.getAssets().list(SONGS_VERYEASY_ASSETS);
             String easy[] = context.getAssets().list(SONGS_EASY_ASSETS);
             String normal[] = context.getAssets().list(SONGS_NORMAL_ASSETS);
             String hard[] = context.getAssets().list(SONGS_HARD_ASSETS);
-            for (String s : veryEasy)
-                INITIAL_AVAILABLE_SONGS_IDS.add(s.substring(0, 4));
-            for (String s : easy)
-                INITIAL_AVAILABLE_SONGS_IDS.add(s.substring(0, 4));
-            for (String s : normal)
-                INITIAL_AVAILABLE_SONGS_IDS.add(s.substring(0, 4));
-            for (String s : hard)
-                INITIAL_AVAILABLE_SONGS_IDS.add(s.substring(0, 4));
+            addSongsIds(SONGS_VERYEASY_ASSETS, veryEasy);
+            addSongsIds(SONGS_EASY_ASSETS, easy);
+            addSongsIds(SONGS_NORMAL_ASSETS, normal);
+            addSongsIds(SONGS_HARD_ASSETS, hard);
         } catch (IOException e) {
             // The failure is only printed; the method returns normally and the caller gets no
             // signal that the list is empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the id of every file name both to the list of all song ids and to the list of its
+     * folder.
+     */
+    private static void addSongsIds(String folder, String[] fileNames) {
+        ArrayList<String> folderIds = new ArrayList<>();
+        SONGS_IDS_BY_FOLDER.put(folder, folderIds);
+        for (String s : fileNames) {
+            String id = s.substring(0, 4);
+            INITIAL_AVAILABLE_SONGS_IDS.add(id);
+            folderIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the song ids of one difficulty folder, for example SONGS_EASY_ASSETS. The list is a
+     * copy, so changing it has no effect here; it is empty for a folder that initSongs has not
+     * read.
+     */
+    public static ArrayList<String> getSongsIds(String folder) {
+        ArrayList<String> folderIds = SONGS_IDS_BY_FOLDER.get(folder);
+        if (folderIds == null)
+            return new ArrayList<>();
+        return new ArrayList<>(folderIds);
+    }
+
+    /**
+     * Returns the difficulty folder that holds the given song id, for example SONGS_EASY_ASSETS,
+     * or null when no folder has it. An id found in several folders gives the easiest one, because
+     * the folders are searched from very easy to hard.
+     */
+    public static String getSongFolder(String songId) {
+        for (Map.Entry<String, ArrayList<String>> entry : SONGS_IDS_BY_FOLDER.entrySet()) {
+            if (entry.getValue().contains(songId))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
